Deciding which market a security code belongs to, and how its price is shown, is spelled out many times over in SymbolFormatter. Every prefix test repeats the same guard and comparison, formatByPrefix does its own reading of the first character, and the one-million limit is checked in two places. The copies already disagree: a NaN price returns early when there is a code, but is formatted as a number when the code is null or empty. Please rework this so each rule is stated once and NaN gives the same text with or without a code. All other results must stay as they are.

The file answers two questions: which prefix a security code starts with, and how a float price should be written for that code. Both answers come from the first character of the code. Today that character is read in eight separate places: the seven single-prefix tests each do it, and formatByPrefix does it again with its own charAt call. Nothing ties these readings together except that they currently look alike.

The single-prefix tests share one shape. Each sets a local result to false, checks that the code is not null and has a length above zero, compares charAt(0) with one of the prefix fields, and flips the result. The only thing that varies is the field. isPrefixEAlt does not even vary that much, because it has the same condition as isPrefixE. Anyone who wants to change what counts as a leading character has to make the same change seven times and then remember formatByPrefix.

formatByPrefix is where the repetition has led to a real inconsistency. It opens with a check for a non-empty code, and the NaN test sits inside that branch. A NaN price with a code therefore returns at once. A NaN price with a null or empty code goes to the outer else and into formatFloat, where every comparison with NaN is false, so it falls through to df.format and comes out as DecimalFormat's own NaN symbol. The same unusable price gives two different texts depending on something unrelated to the price.

The one-million limit is stated twice as well. The branch for prefixA, prefixB and prefixC tests it in a conditional expression before building a pattern, and formatFloat tests it again for everything else. Both send the price to formatLargeNumber. It is really one rule that covers every price not claimed by prefixN or prefixF, but the nesting hides that.

My plan is to have one private method that reads the leading character, to let every prefix test be a single call to it, and to let formatByPrefix ask those tests instead of reading the character itself. Since the tests already answer false for a null or empty code, formatByPrefix no longer needs its outer check. It becomes a flat sequence: NaN first, then prefixN, then prefixF, then the one-million limit, then the choice between code type and magnitude.

I considered leaving the tests alone and only moving the NaN check up a level. That would cure the visible symptom, but formatByPrefix would keep its private copy of the prefix logic and the limit would still exist twice, which is the arrangement that let the paths drift apart. I also considered a table from character to formatting rule. That is too much machinery for four outcomes, and the prefix fields are not final, so a table filled when the class loads would stop following them if anything assigns to them. Passing the field as an argument on each call keeps the comparison against its current value, as now.

The order of the steps matters. The prefixN and prefixF tests have to come before the one-million limit, because those codes go to the two fraction helpers at any price today. If the limit came first, a large price on a prefixN code would start going to formatLargeNumber. With the limit third, 2500000 on a code starting with N still reaches formatFractionA, and the same price on a code starting with F still reaches formatFractionB.

Two inputs show what moves and what does not. Take a null code with Float.NaN: now the outer condition fails, formatFloat is called, the limit is not met, and the formatter writes its NaN symbol. Afterwards the first test matches and the method returns the same early text that a code starting with A already gets. Now take a code starting with B and a price of 2500000: today the third branch finds the price at or above 1000000.0f and calls formatLargeNumber. Afterwards the prefixN and prefixF tests fail, the shared limit matches, and the same method gets the same value.

The code-type choice deserves its own small method, because today it is a long conditional nested inside another one. The logic has to carry over exactly: isTypeOne, isTypeTwo and isTypeThree count for all three prefixes, while isTypeFour counts only for a prefixB code. In the present expression && binds tighter than ||, so the prefix condition guards isTypeFour alone, and I keep that grouping and the order of the calls. The checks also still run only for prices under the limit, so CodeTypeChecker is not consulted in any case where it was not before. The two pattern arms go across untouched.

formatFloat gets simpler. It is private and its calls come from formatByPrefix, so once the caller has handled prices from one million up it only needs to choose by magnitude. Its own limit test goes, and so does a StringBuilder that it creates and never uses. The line that picks the pattern stays as it is. Its comment has to be rewritten, since it currently says that the method sends large prices to formatLargeNumber, and I want it to say who deals with those prices and with NaN.

Negative prices are worth a thought because the comment on formatFloat mentions them. A price of -2500000 is not at or above the limit in either arrangement, so with no code it goes on to formatFloat and takes the last pattern, as the comment says. One might argue for choosing by absolute value, but that would change displayed text for inputs nobody asked me to touch, so I leave it and keep the sentence.

Callers should notice nothing beyond the NaN case. The stock search adapters, MarketCodeUtil and TradeUtil call the isPrefix methods, and MarketCodeUtil and CodeTypeChecker compare characters with the prefix fields directly. All of those names, signatures and types stay public and unchanged, and isPrefixEAlt remains available even though it now simply defers to isPrefixE. I do not make the fields final, because that could break an assignment elsewhere and has nothing to do with this job.

One detail of the shared reader should be written down. prefixNone is 0, and it might look as if an empty code ought to match it. It does not: no character is compared when the code is null or empty, so the answer is false for any prefix. That agrees with the existing statement that each isPrefix test returns false for such input, and I put it in the comment so that nobody later reads more into prefixNone.

A test should pin the NaN case first: null, the empty string and a code from each prefix family must all give the same text. Next it should check each isPrefix method against null, the empty string, a matching code and a code with another prefix, and check that isPrefixEAlt agrees with isPrefixE. For routing, the useful prices lie on either side of 1000000, with codes starting with N and F included so that a later reordering of the limit is caught. Comparing those results with direct calls to the package-level fraction helpers and to formatLargeNumber keeps the test about routing and not about particular pattern text.

@@ -4,7 +4,7 @@
  * size of the price. formatByPrefix is the entry point: codes led by prefixN or prefixF go to the
  * two fraction helpers. Codes led by prefixA, prefixB or prefixC, and all other input, send prices
  * of one million or more to formatLargeNumber, and smaller prices get a pattern chosen by code
- * type or by magnitude.
+ * type or by magnitude. A NaN price returns before any of this, whatever the code.
  */
 package com.ixnelia.gmm.tradebookmodule.code;
 
@@ -27,30 +27,26 @@
     public static char codeThree = 3;
 
     /**
+     * The one place in this class that reads the leading character of a code. A null or empty code
+     * has no leading character, so it matches no prefix, not even prefixNone.
+     */
+    private static boolean hasPrefix(String code, char prefix) {
+        return code != null && code.length() > 0 && code.charAt(0) == prefix;
+    }
+
+    /**
      * Each isPrefix test returns false for null or empty input instead of throwing.
      */
     public static boolean isPrefixA(String code) {
-        boolean result = false;
-        if (code != null && code.length() > 0 && code.charAt(0) == prefixA) {
-            result = true;
-        }
-        return result;
+        return hasPrefix(code, prefixA);
     }
 
     public static boolean isPrefixB(String code) {
-        boolean result = false;
-        if (code != null && code.length() > 0 && code.charAt(0) == prefixB) {
-            result = true;
-        }
-        return result;
+        return hasPrefix(code, prefixB);
     }
 
     public static boolean isPrefixC(String code) {
-        boolean result = false;
-        if (code != null && code.length() > 0 && code.charAt(0) == prefixC) {
-            result = true;
-        }
-        return result;
+        return hasPrefix(code, prefixC);
     }
 
     /**
@@ -58,84 +54,69 @@
      * single tests.
      */
     public static boolean isPrefixABC(String code) {
-        boolean result = false;
-        if (isPrefixA(code) || isPrefixB(code) || isPrefixC(code)) {
-            result = true;
-        }
-        return result;
+        return isPrefixA(code) || isPrefixB(code) || isPrefixC(code);
     }
 
     public static boolean isPrefixE(String code) {
-        boolean result = false;
-        if (code != null && code.length() > 0 && code.charAt(0) == prefixE) {
-            result = true;
-        }
-        return result;
+        return hasPrefix(code, prefixE);
     }
 
     public static boolean isPrefixN(String code) {
-        boolean result = false;
-        if (code != null && code.length() > 0 && code.charAt(0) == prefixN) {
-            result = true;
-        }
-        return result;
+        return hasPrefix(code, prefixN);
     }
 
     public static boolean isPrefixF(String code) {
-        boolean result = false;
-        if (code != null && code.length() > 0 && code.charAt(0) == prefixF) {
-            result = true;
-        }
-        return result;
+        return hasPrefix(code, prefixF);
     }
 
     public static boolean isPrefixEAlt(String code) {
-        boolean result = false;
-        if (code != null && code.length() > 0 && code.charAt(0) == prefixE) {
-            result = true;
-        }
-        return result;
+        return isPrefixE(code);
     }
 
     public static String formatByPrefix(String code, float price) {
-        String result = null;
-        // A null or empty code skips prefix routing and goes to formatFloat, so the price is still
-        // formatted by magnitude.
-        if (code != null && code.length() > 0) {
-            // NaN returns early here, before any pattern is built or any helper is called.
-            if (Float.isNaN(price)) {
-                return "";
-            }
-            char prefix = code.charAt(0);
-            if (prefix == prefixN) {
-                result = SymbolFormatter.formatFractionA(code, price);
-            } else if (prefix == prefixF) {
-                result = SymbolFormatter.formatFractionB(code, price);
-            } else if (prefix == prefixA || prefix == prefixB || prefix == prefixC) {
-                // The ternary picks between two patterns by whether any CodeTypeChecker test
-                // matches, and isTypeFour counts only for prefixB codes. For example, a price of
-                // 2500000 never reaches the pattern and goes through formatLargeNumber instead.
-                result = price >= 1000000.0f ? SymbolFormatter.formatLargeNumber(price) : new DecimalFormat((CodeTypeChecker.isTypeOne(code) || CodeTypeChecker.isTypeTwo(code) || CodeTypeChecker.isTypeThree(code) || prefix == prefixB && CodeTypeChecker.isTypeFour(code) ? "" : "")).format(price);
-            } else {
-                result = SymbolFormatter.formatFloat(price);
-            }
-        } else {
-            result = SymbolFormatter.formatFloat(price);
+        // NaN returns before the code is looked at, so the text is the same with or without one.
+        if (Float.isNaN(price)) {
+            return "";
         }
-        return result;
+        // These two families keep their own helpers at any price, so they come before the limit.
+        if (isPrefixN(code)) {
+            return SymbolFormatter.formatFractionA(code, price);
+        }
+        if (isPrefixF(code)) {
+            return SymbolFormatter.formatFractionB(code, price);
+        }
+        // One limit for everything else. For example, a price of 2500000 never reaches a pattern
+        // below and goes through formatLargeNumber instead.
+        if (price >= 1000000.0f) {
+            return SymbolFormatter.formatLargeNumber(price);
+        }
+        if (isPrefixABC(code)) {
+            return SymbolFormatter.formatByCodeType(code, price);
+        }
+        // Any other code, and a null or empty one, is formatted by magnitude alone.
+        return SymbolFormatter.formatFloat(price);
     }
 
     /**
-     * Sends one million and above to formatLargeNumber, otherwise picks a pattern by magnitude
-     * with breakpoints at 10, 100, 1000 and 10000. Negative prices fail every test and take the
-     * last pattern.
+     * Formats a price below one million for a prefixA, prefixB or prefixC code, picking the
+     * pattern by whether any CodeTypeChecker test matches.
+     */
+    private static String formatByCodeType(String code, float price) {
+        // isTypeFour counts only for prefixB codes
+        boolean typeMatches = CodeTypeChecker.isTypeOne(code)
+                || CodeTypeChecker.isTypeTwo(code)
+                || CodeTypeChecker.isTypeThree(code)
+                || (isPrefixB(code) && CodeTypeChecker.isTypeFour(code));
+        return new DecimalFormat(typeMatches ? "" : "").format(price);
+    }
+
+    /**
+     * Picks a pattern by magnitude with breakpoints at 10, 100, 1000 and 10000. Negative prices
+     * fail every test and take the last pattern. NaN and prices of one million or more are dealt
+     * with by formatByPrefix and do not get here.
      */
     private static String formatFloat(float price) {
-        StringBuilder sb = new StringBuilder();
         DecimalFormat df = new DecimalFormat();
-        if (price >= 1000000.0f) {
-            return SymbolFormatter.formatLargeNumber(price);
-        }
         df.applyPattern(price >= 10000.0f ? "" : (price >= 1000.0f ? "" : (price >= 100.0f ? "" : (price >= 10.0f ? "" : ""))));
         return df.format(price);
     }
